When a card's name matches a known colour but its logo cannot be loaded, the row shows a generic heart icon and hides both name texts. Several such cards then look almost the same, and the user cannot tell which card is which, most likely when offline.

A card row whose logo fails to load should keep its matched background colour and show the card's name and first letter, as a card with no matching colour does. If the logo loads later, it should appear again. A reused row must never show another card's logo.

The card branch of `onBindViewHolder` decides between logo and text too early. It sets `isLogo` to true as soon as `cCard` is not null, starts the Glide load, and calls `viewHolder.isVisibleLogo(isLogo)` straight away. At that moment nobody knows whether the image will arrive. The decision rests on whether a `CardColor` matched, and the outcome of the load never feeds back into it.

The only handling of a failed load is `.error(R.drawable.ic_favorite)`, which puts a fixed icon into `imageLogo`. Since `isVisibleLogo(true)` has already hidden `txtName` and `txtNameFirst`, the row carries no text at all. What remains to distinguish it is the background tint, and two cards with similar colours become practically the same row. The data for a good fallback is already there, because both texts are filled on every bind whether or not they are showing.

Take a card named "Bakery" whose `CardColor` returns "#FF8800" from `colorHex()`, and let the logo request fail. Today the background turns orange, `imageLogo` shows `ic_favorite`, and "Bakery" and "B" sit in hidden views. With the new behaviour the background is still orange, but the failure hides `imageLogo` and reveals "Bakery" and "B". If the request succeeds, the row shows the logo on orange in both versions.

For a second input, take a card named "Gym" with no matching entry in `cardColors`. Today it gets `mainColor`, the text "Gym" and the initial "G", and the new code gives the same. The failed-logo row is meant to end up in this existing layout, only with the brand colour kept, so I need no new view and no new visual state.

The natural hook is Glide's `RequestListener`, which reports both failure and success for the request that is already being made. Changing the error drawable would not be enough, because the visibility of the two texts has to change as well. Drawing the initial into a generated drawable would duplicate what `txtNameFirst` already does. So the listener simply calls `isVisibleLogo`, and the `ic_favorite` error drawable goes away, since the view that would show it is hidden by then.

Because the result arrives after the bind has returned, the holder is the right owner of this logic. I therefore move the colour, name and logo work into `GeneralViewHolderCard` behind a `bind` function that takes the card and the matched `CardColor?`. The adapter keeps the lookup in `cardColors`, as the holder is not an inner class and should not need the list. The colour parsing, the drawable casts and the `mutate()` call move across with the same behaviour and the same exceptions.

The listener should be one object per holder and must not capture a card. When `into` is called with a request equivalent to the previous one on that view, Glide may restart the previous request rather than use the new one, and the previous request carries its own listener. A listener that captured the card at bind time could then act on an old card. One that only toggles visibility is safe, because the texts beneath it always belong to the latest bind.

The success callback has to do something too. Glide can restart failed requests when it notices that connectivity has returned, provided the app allows it to monitor the network. If only failure changed the visibility, such a late logo would load into a hidden view. With `onResourceReady` calling `isVisibleLogo(true)`, the logo replaces the texts when it arrives. Both callbacks return false, so Glide still does its own work on the target, including setting the image.

That success callback makes recycling more delicate than it is now. Suppose a holder starts loading the "Bakery" logo and is then rebound to "Gym". The present code starts no new request for "Gym", so the old one can still finish, but it finishes inside a hidden `imageLogo` and does no visible harm. With a listener that shows the logo on success, it would put the bakery logo on the gym row. The unmatched path therefore has to call `clear` on `imageLogo` before hiding it.

For a holder rebound from one matched card to another, no explicit clear is needed, because `into` on the same view replaces the request that was there. I also considered cancelling in `onViewRecycled` and decided against it. A holder waiting in the pool can have its visibility changed without anyone seeing it, and the next `bind` sets the state again. Calling `Glide.with` during teardown also risks an exception once the activity is destroyed.

The order inside the logo step matters. Today `isVisibleLogo` runs after `into`. A request can fail immediately, for example when the model is null, and its listener would then run before `into` returns. Setting the row to the logo state afterwards would undo the fallback. So the logo state is set before the load starts, and nothing touches visibility after `into`. This also keeps `imageLogo` showing while Glide works out the target size, and a row that is still loading shows its logo view just as it does today.

A null or empty name still needs care. For such a card, `txtNameFirst` is cleared today, and I keep that check as it is. If its colour matches and the logo fails, the row will be tinted with no readable text, because there is no name to display. That is the same as an unmatched card without a name, and inventing a label here would go beyond the need.

One effect reaches the caller. `FragmentHome` builds the adapter with a lambda that receives the card, the layout, the image and the text view, and that signature stays the same. After a failed load, however, the image it receives is hidden and the initial is showing, where before it was the other way round. Unmatched cards already produce that combination, so the fragment probably copes with it, but the shared element transition from a failed-logo row still has to be checked by hand. I document this on the class so that it does not come as a surprise.

Tests should cover four cases on `GeneralViewHolderCard`. A matched card with a failing load must show both texts on the matched colour, and a matched card with a working load must show only the logo. A load that first fails and then succeeds must end with the logo. Finally, a holder bound to a matched card and rebound to an unmatched one before the load completes must keep showing the second card's name. That last case is the one most easily broken later, by someone who takes the `clear` call for mere tidying.

@@ -3,12 +3,14 @@
  * `type`. The caller fills `itemsList` and `cardColors`. `getItemViewType` passes each item's type
  * to `onCreateViewHolder`, which picks the holder, and `onBindViewHolder` then binds it. A card
  * row looks up a `CardColor` by the card's name: a match tints the background and loads a logo
- * through Glide, while no match uses `mainColor` and shows the name's first letter. Clicks go to
- * the two constructor lambdas.
+ * through Glide, while no match uses `mainColor` and shows the name and its first letter. If a
+ * logo fails to load, the row keeps the matched tint and shows the name texts instead. Clicks go
+ * to the two constructor lambdas.
  */
 package ru.dratemex.bank.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.dratemex.bank.R
 import ru.dratemex.bank.databinding.ItemCardBinding
@@ -36,6 +42,11 @@
 import ru.dratemex.bank.utils.ToolsUI.inflater
 import ru.dratemex.bank.utils.visible
 
+/**
+ * `clickCardProfile` receives both the logo view and the first-letter view of the row, but only
+ * one of them is showing. The logo view is hidden when no color matched the card, and also when
+ * the logo failed to load.
+ */
 class CardsAdapter(
     private val clickCardProfile: (Card, ConstraintLayout, ImageView, TextView) -> Unit,
     private val clickAddCard: () -> Unit,
@@ -49,12 +60,99 @@
     var itemsList: ArrayList<ListItem> = arrayListOf()
     /**
      * Matched against each card by name. If the list is empty, every card falls back to
-     * `mainColor` and its text initial.
+     * `mainColor` and its text initial. A matched card whose logo fails to load keeps its own
+     * color and shows the text initial too.
      */
     var cardColors: List<CardColor> = listOf()
 
     inner class PlusItemRowHolder(val binding: ListSinglePlusBinding) : RecyclerView.ViewHolder(binding.root)
     class GeneralViewHolderCard(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // Glide may restart an earlier equivalent request together with its old listener, so there
+        // is one listener per holder and it must not capture a card.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                isVisibleLogo(false)
+                return false
+            }
+
+            // A failed request can be restarted by Glide and succeed later, so the logo has to be
+            // made visible again here.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                isVisibleLogo(true)
+                return false
+            }
+        }
+
+        // `cardColor` is null when no color matches the card's name.
+        fun bind(card: Card, cardColor: CardColor?) {
+            bindBackground(cardColor)
+            bindName(card)
+            bindLogo(cardColor)
+        }
+
+        private fun bindBackground(cardColor: CardColor?) {
+            val color = if (cardColor == null) {
+                ContextCompat.getColor(itemView.context, R.color.mainColor)
+            } else {
+                // `Color.parseColor` throws `IllegalArgumentException` if `colorHex()` is not
+                // a valid colour string.
+                Color.parseColor(cardColor.colorHex())
+            }
+
+            // The row background must be a `LayerDrawable` with a layer `R.id.or` that is a
+            // `GradientDrawable`; otherwise these casts throw. Calling `mutate()` keeps the
+            // tint from spreading to other views that share the drawable's state.
+            val shape = itemView.background as LayerDrawable
+            val gradientShape = shape.findDrawableByLayerId(R.id.or) as GradientDrawable
+            MyDrawableCompat.setColorFilter(gradientShape.mutate(), color)
+        }
+
+        // The texts are filled for every card, even while the logo hides them, because a failed
+        // load reveals them later.
+        private fun bindName(card: Card) {
+            binding.txtName.text = card.name
+            // The non-empty check guards the !! below, so a null or empty name clears
+            // txtNameFirst.
+            if (card.name.isNullOrEmpty().not()) {
+                binding.txtNameFirst.text = card.name!![0].toString()
+            } else {
+                binding.txtNameFirst.text = ""
+            }
+        }
+
+        private fun bindLogo(cardColor: CardColor?) {
+            val requests = Glide.with(itemView.context)
+
+            if (cardColor == null) {
+                // A recycled holder may still be loading the previous card's logo, which would
+                // show up on this row when it finishes.
+                requests.clear(binding.imageLogo)
+                isVisibleLogo(false)
+                return
+            }
+
+            // This comes before the load, because a load can fail before `into` returns.
+            isVisibleLogo(true)
+            requests
+                .load(cardColor.backgroundUrl())
+                .listener(logoListener)
+                .apply(CardColor.requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontTransform()
+                .into(binding.imageLogo)
+        }
 
         // Shows either the logo image or the two name texts, never both: `true` shows only the
         // logo, `false` shows only the texts.
@@ -135,49 +233,7 @@
                     it.equalsByName(card.name)
                 }
 
-                var isLogo = false
-
-                val color = if (cCard == null){
-                    ContextCompat.getColor(context, R.color.mainColor)
-                } else {
-                    // `Color.parseColor` throws `IllegalArgumentException` if `colorHex()` is not
-                    // a valid colour string.
-                    Color.parseColor(cCard.colorHex())
-                }
-
-                // The logo counts as visible whenever a color matched, even if the Glide load
-                // later fails and shows `ic_favorite` instead.
-                cCard?.let {
-                    isLogo = true
-
-                    Glide.with(context)
-                        .load(it.backgroundUrl())
-                        .apply(CardColor.requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontTransform()
-                        .error(R.drawable.ic_favorite)
-                        .into(viewHolder.binding.imageLogo)
-                }
-
-                viewHolder.isVisibleLogo(isLogo)
-
-                // The row background must be a `LayerDrawable` with a layer `R.id.or` that is a
-                // `GradientDrawable`; otherwise these casts throw. Calling `mutate()` keeps the
-                // tint from spreading to other views that share the drawable's state.
-                val shape = viewHolder.itemView.background as LayerDrawable
-                val gradientShape = shape.findDrawableByLayerId(R.id.or) as GradientDrawable
-                val backgroundColorShape = gradientShape.mutate()
-
-                MyDrawableCompat.setColorFilter(backgroundColorShape, color)
-
-                viewHolder.binding.txtName.text = card.name
-                // The non-empty check guards the !! below, so a null or empty name clears
-                // txtNameFirst.
-                if (card.name.isNullOrEmpty().not()) {
-                    viewHolder.binding.txtNameFirst.text = card.name!![0].toString()
-                } else {
-                    viewHolder.binding.txtNameFirst.text = ""
-                }
+                viewHolder.bind(card, cCard)
 
                 // The listener is set again on every bind, so a recycled holder reports the card
                 // it currently shows.
